Developer mode only takes effect when the main pager adapter is built, but some code reads the stored flag again later, so the two can disagree. If the mode is switched on while the app runs, no developer tab appears and the developer fragment lookup returns null. Messages bound for that page then fail. If the mode is switched off, the tab stays, yet the lookup starts throwing. The adapter should be able to add or drop the developer page at runtime. The pager, the current page and the fragment lookup must all agree with that state.

The adapter decides the developer page exactly once. The constructor reads "set_mode" through Shared.readBoolean. If the flag is true, it builds a FragmentDevel, stores it under PAGE_DEVEL and raises mTabCount from 6 to 7. The comment above that block says so directly: toggling the flag later changes neither the tab count nor the page until a new adapter exists.

getFragmentDevel does not follow that rule. It reads the stored flag again on every call, throws ClassNotFoundException when the flag is false, and otherwise casts whatever mFragments holds at PAGE_DEVEL. That gives two broken states. In the first, the mode starts off and is switched on: the flag reads true, the map has no entry at 6, and the method returns null. VegaPxxScout calls fillInMessage on that result, so this ends in a NullPointerException. In the second, the mode starts on and is switched off: the tab is still in the pager, but every lookup throws, so the visible developer page stops getting messages.

The root cause is that "is the developer page part of the pager" has no single owner. I want the adapter to own it, with a boolean mDevel next to mTabCount, and to offer a way to change it while the adapter is alive. Re-reading the flag on every call is only a weak substitute. The alternative the code seems to suggest is to rebuild the whole adapter when the setting changes. That would throw away every page's fragment and its state, and FragmentPagerAdapter would still find the old fragments in the FragmentManager by their tags. So a rebuilt adapter would not even reliably get its own instances shown.

That tag lookup also decides how the developer fragment has to be handled. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the pager's tag for that position. Once the developer page has been shown and then detached, a re-enable would reattach the old fragment and ignore any new one I create. So I build the developer fragment at most once and keep it in mFragments after it is switched off. A small private helper does the building: it reuses the existing entry if there is one, otherwise creates and sets up a FragmentDevel with the activity, scout and thumbnail storage, then sets mDevel and increments mTabCount. The constructor calls this helper when the stored flag is true, so construction gives the same result as today.

Keeping the instance in the map has a knock-on effect in pageChange. It currently bounds the position by mFragments.size(). With the page switched off but kept, the map would hold seven entries while the pager shows six, and pageChange(6) would be accepted. Today size and tab count always agree: 6 and 6 without developer mode, 7 and 7 with it. So bounding by mTabCount changes nothing for existing callers and closes that hole. The rest of pageChange stays as it is, including its null checks and its order of notification.

The public switch takes a boolean and does nothing if the state already matches. Switching on calls the helper. Switching off lowers mTabCount and clears mDevel. Both then call notifyDataSetChanged so the pager refreshes. That call has to happen on the main thread. I say so in the doc comment, because the scout may well run on other threads and must not be the one to call it. A second public method re-reads "set_mode" and passes the value to the switch. That lets the settings page probably call one method after storing the flag, without knowing about the boolean. A plain query for the current state rounds this out.

Lowering the count alone would not remove the tab. ViewPager drops an item on notifyDataSetChanged only if getItemPosition returns POSITION_NONE for it. The inherited implementation returns POSITION_UNCHANGED, so the pager would keep the detached item at index 6 attached. I override getItemPosition to return POSITION_NONE for the fragment stored at PAGE_DEVEL while mDevel is false, and fall back to super for everything else. The pager then destroys that item, and FragmentPagerAdapter detaches it. On re-enable, instantiateItem for position 6 finds the tagged fragment and reattaches it.

The current page needs care. If the user is on the developer page when it is switched off, mCurPage is 6. After the count drops, getItem(6) is out of range and returns a fresh empty FragmentDefault. reload, help and goBack would then go to a throwaway fragment, and onBackPressed would ask it too. So before lowering the count, the switch calls pageChange(PAGE_CONSOLE) when mCurPage is PAGE_DEVEL. The count is still 7 at that point, so position 5 passes the bound. The developer page gets onVanish, the console gets onFocus, and mCurPage becomes 5. The console is the last page that remains, and it is also where ViewPager clamps its own current item when the last page goes away.

That clamp probably triggers onPageSelected with 5, and the activity probably forwards it as pageChange. The console would then get onVanish followed by onFocus on itself. pageChange already behaves that way whenever it is called with the current index, so I accept the repeat rather than add a same-page shortcut. Such a shortcut could change how the activity's first call focuses its starting page. Whether the activity really wires onPageSelected to pageChange still has to be checked. The explicit switch keeps the adapter consistent either way.

getFragmentDevel now throws when mDevel is false instead of when the stored flag is false, and otherwise returns the held fragment. Because mDevel is true only after the helper has stored a fragment, the method can no longer return null unless reInstance puts a null there. The scout already deals with the checked exception, since its call compiles today. Callers will notice one difference. If the flag is changed but the adapter is not told, the lookup follows the adapter's actual state and not the stored value. That is deliberate, because the pager is what the user sees.

Two comments become false and need rewording: the note on mTabCount that only the constructor raises it, and the construction comment that the flag is read only there. The doc on getFragmentDevel described the old flag re-read, so it changes too. getItem, getPageTitle, getPageIcon and getReloadSupport stay untouched. getItem already bounds by mTabCount, so position 6 yields the empty fragment while developer mode is off and the stored fragment while it is on.

Now two concrete runs. In the first, the mode is off at startup and the user turns it on, then the settings side calls the re-read method. Today mTabCount stays 6 and getFragmentDevel returns null, which breaks the scout's fillInMessage call. With the change, the helper builds the fragment, mTabCount becomes 7, the pager gains a seventh tab, and getFragmentDevel returns that fragment.

In the second, the mode is on and the user is on page 6 when it is turned off. Today the tab stays and the lookup throws. With the change, pageChange(5) notifies developer onVanish and then console onFocus, mCurPage becomes 5, mTabCount becomes 6, and getItemPosition reports the developer fragment as gone, so the pager removes it. Turning the mode on again restores the same instance.

Tests should cover several points. Construction with the flag on and with it off must give counts 7 and 6 as today. Enabling twice must keep a single FragmentDevel instance and end at 7. Disabling while on page 6 must produce onVanish on the developer page, onFocus on the console, and a current index of 5. getItemPosition must return POSITION_NONE only for the developer fragment while disabled. getFragmentDevel must throw exactly when the page is inactive. pageChange(6) must be ignored once the page is off, even though its fragment is still held.

@@ -42,11 +42,17 @@
     private ThumbStorage mTHS;
 
     /**
-     * Covers positions 0 to 5; the constructor raises it to 7 only when the developer page is
-     * added.
+     * Covers positions 0 to 5, or 0 to 6 while the developer page is part of the pager; the
+     * constructor sets it from the stored mode and setDevelMode changes it afterwards.
      */
     private int mTabCount = 6;
     private int mCurPage = 0;
+
+    /**
+     * Whether the developer page is currently offered to the pager. Its fragment, once built, stays
+     * in mFragments even while this is false, so the pager can reattach it when the mode returns.
+     */
+    private boolean mDevel = false;
 
     /**
      * Pages with no entry here are looked up as null; reInstance can replace an entry later.
@@ -93,29 +99,70 @@
         frag.setup(mPMA, mVPS);
         mFragments.put(PAGE_CONSOLE, frag);
 
-        // The developer mode flag is read only here, so toggling "set_mode" later does not change
-        // the tab count or add the page until a new adapter is built.
-        boolean dev = Shared.readBoolean(mPMA, "set_mode", false);
-        if (dev) {
+        // The developer mode flag is read here for the initial set of pages; later changes of
+        // "set_mode" reach the pager through syncDevelMode or setDevelMode.
+        if (Shared.readBoolean(mPMA, "set_mode", false)) {
+            addDevelPage();
+        }
+    }
+
+    public void reInstance(FragmentDefault frag, int position) {
+        mFragments.put(position, frag);
+    }
+
+    /**
+     * Adds or removes the developer page while the adapter lives. Must run on the main thread,
+     * because it tells the pager to refresh its pages. When the page is dropped while it is the
+     * current one, the console page takes over the screen first.
+     */
+    public void setDevelMode(boolean enabled) {
+        if (enabled == mDevel) return;
+
+        if (enabled) {
+            addDevelPage();
+        } else {
+            if (mCurPage == PAGE_DEVEL) {
+                pageChange(PAGE_CONSOLE);
+            }
+            mDevel = false;
+            mTabCount--;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored "set_mode" flag and brings the pager in line with it.
+     */
+    public void syncDevelMode() {
+        setDevelMode(Shared.readBoolean(mPMA, "set_mode", false));
+    }
+
+    public boolean isDevelMode() {
+        return mDevel;
+    }
+
+    private void addDevelPage() {
+        /* vyvoj - the fragment is built once, a later switch-on reuses the same instance */
+        FragmentDefault frag = mFragments.get(PAGE_DEVEL);
+        if (frag == null) {
             frag = new FragmentDevel();
             frag.setup(mPMA, mVPS, mTHS);
             mFragments.put(PAGE_DEVEL, frag);
-            mTabCount++;
-        }
-    }
-
-    public void reInstance(FragmentDefault frag, int position) {
-        mFragments.put(position, frag);
+        }
+        mDevel = true;
+        mTabCount++;
     }
 
     /**
      * Notifies the leaving page before the arriving one, then stores the new index; if either page
      * is missing, nothing is notified and mCurPage stays unchanged. Example: moving from 0 to 2
-     * calls onVanish on settings, then onFocus on the file page.
+     * calls onVanish on settings, then onFocus on the file page. Positions at or beyond the current
+     * tab count are ignored, so a developer page that is kept but switched off cannot be selected.
      */
     public void pageChange(int position) {
         if (position < 0) return;
-        if (position >= mFragments.size()) return;
+        if (position >= mTabCount) return;
 
         if (mFragments == null) return;
         if (mFragments.get(mCurPage) == null) return;
@@ -159,6 +206,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A developer page that was switched off must leave the pager, otherwise the pager keeps
+        // showing it; every other page keeps its place.
+        if (!mDevel && object == mFragments.get(PAGE_DEVEL)) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public String getPageTitle(int position) {
         /*
          * metoda ziska text pro dane pozici. metoda je podkladem pro nastaveni titulku navigacni listy
@@ -254,12 +309,11 @@
     }
 
     /**
-     * Checks the current stored flag rather than the one read at construction, then returns
-     * whatever the map holds at PAGE_DEVEL.
+     * Throws unless the developer page is part of the pager right now, as set at construction or
+     * by a later mode change, then returns the fragment held at PAGE_DEVEL.
      */
     public FragmentDevel getFragmentDevel() throws ClassNotFoundException {
-        boolean mode = Shared.readBoolean(mPMA, "set_mode", false);
-        if (!mode) throw new ClassNotFoundException();
+        if (!mDevel) throw new ClassNotFoundException();
         return (FragmentDevel) mFragments.get(PAGE_DEVEL);
     }
 
